The eight keyframe kinds (11, 12, 19, 20 and 22–25) all describe the same movement, a frame at 0f followed by a frame at a final value, yet each spells out the whole sequence for itself. invoke then repeats an identical arm for every one. The timings that really differ are hard to compare, and retuning the staggered group means touching several near-copies. Make the timings of all eight readable side by side and the sequence stated once. Every kind must still set the same values on the config, in the same order.

The body of configureKeyframes is a when over kind with eight branches, and all of them have the same three statements. Each sets config.a, places a frame at 0f and assigns its b, then places a second frame at a final value. What varies is the duration, the two times, the final value and the object given to b. The shape never varies, but a reader has to go through forty lines to find that out.

The cost shows most in the staggered group. Kinds 22 to 25 each set 1800 and run from 0f to 1f over windows of 0–750, 333–1183, 1000–1567 and 1267–1800. Those windows only make sense relative to one another, and today the comment above the method is the only place where they sit together. Anyone who changes a number in a branch has to remember to change it in the prose too.

The second pair of kinds has a related awkwardness. Kinds 12 and 20 finish at config.a, which they set to 1332 two statements earlier, while every other branch writes its end time as a number. The result is right, but that one branch style hides the end of the window behind a read of the config, and the comment has to explain it.

invoke adds its own repetition. The arms for 11, 12, 19, 20, 22, 23, 24 and 25 all cast p1 to l.v0_2, call configureKeyframes and give Unit. Nothing in any of those arms depends on which kind it is, because the method looks at kind again by itself. The arms have constant, distinct conditions, so one arm listing all eight values selects exactly the same calls regardless of where it sits in the when.

My approach is to separate the data from the sequence. A small private holder, KeyframeRamp, carries duration, start, end and target, and a private keyframeRamp picks one by kind. configureKeyframes then performs the three steps once with whatever ramp it gets. The four staggered windows end up on consecutive rows, and 11 shares a row with 19, as 12 does with 20, because their timings really are equal.

I considered putting the object for b into the holder as well, so that a ramp would be complete. That would need a declared type for the property, and these statements only show that b0.j_2.b and the s3_2 members can all be assigned to b. Choosing the value in a when directly on the right-hand side of that assignment lets the compiler use the type b already has. It also makes the one difference between kinds 11 and 19 plain to see.

Another option is a helper taking four numbers, called from eight branches. It would shorten the code, but the b assignment sits between the two frame calls, so the helper would need either the untyped value again or a callback. Moving that assignment after the second frame would avoid the problem, but it would alter the order in which the config is touched, and I would rather not depend on that being harmless.

Kind 23 is a good ordinary example. At present it sets config.a to 1800, calls config.a(333, 0f) and assigns s3_2.g to b, then calls config.a(1183, 1f). With the new form keyframeRamp gives 1800, 333, 1183 and 1f, the inner when gives s3_2.g, and the same three steps follow with the same values. The frame call is still evaluated before the value for b is read, as it is now.

Kind 12 is the example to look at more closely. Today it sets config.a to 1332, places 0f at 666 with b0.j_2.b, and then places 290f at config.a, so at 1332. The new row states 1332 for both duration and end, and the last call receives 1332 directly. That is equivalent as long as config.a reads back what was just assigned, which the present comment takes for granted and which is probably a plain property.

The else branches matter because configureKeyframes is public and does not check which kinds reach it. Called directly on an instance of some other kind, say 5, it currently behaves as kind 25: 1800, a start at 1267 with s3_2.i, and 1f at 1800. Both the timing choice and the b choice therefore keep an else with exactly those values. Turning that case into an error might be stricter, but it would be a different result and nobody needs it for this purpose.

The holder's times are declared Int. The present calls pass whole-number literals, and the same parameter also accepts config.a, so the property and the first argument share a type; Int is almost certainly it, and compiling will settle the question. The final value is a Float, matching the 290f and 1f literals. Each configuration creates one tiny extra object, which I accept in exchange for not adding stored constants that would only be read here.

The neighbouring arms in invoke for kinds 18, 21 and 26 have the same repetitive form around applySemantics. I leave them alone. Their behaviour has nothing to do with timings, and folding them in would blur the purpose of this work. The keyframe arm can be grouped without touching them, since no kind appears in both sets, and the cast stays in the arm so a wrong argument still fails at the same point.

Two comments need attention. The one above configureKeyframes lists the windows and explains the read of config.a; once the numbers stand in rows, it should describe the shared sequence and say where the timings come from instead. The header summary of the kinds remains correct, but it is the first thing a reader meets, so it should point to keyframeRamp for anyone who comes looking for a duration or a window.

A test should drive invoke for each of the eight kinds with a fresh config and pin the duration, both frame times, both frame values and the object on b, with literal expectations instead of ones taken from the new rows. Kinds 12 and 20 deserve a specific check that the second frame lands at 1332. A direct configureKeyframes call on an unrelated kind should match kind 25, which protects the fallback. Checking that invoke still gives Unit for these kinds covers the merged arm.

@@ -1,6 +1,7 @@
 /*
  * invoke chooses its behaviour by kind. Kinds 0–3 compute an offset, kinds 13–18, 21 and 26 apply
- * semantics, and kinds 11, 12, 19, 20 and 22–25 fill in a config. The remaining kinds restore,
+ * semantics, and kinds 11, 12, 19, 20 and 22–25 fill in a config from the timings in
+ * keyframeRamp. The remaining kinds restore,
  * convert, test or unwrap a single value. The companion holds one shared instance for each kind
  * from 0 to 28, and any kind not matched falls to the last branch of invoke.
  */
@@ -46,53 +47,35 @@
     }
 
     /**
-     * Kinds 11 and 19 differ only in the b value they set, and so do kinds 12 and 20. Kinds 12 and
-     * 20 end at config.a itself, which was just set to 1332. Kinds 22–25 each set 1800 and go from
-     * 0f to 1f over a staggered window: 0–750, 333–1183, 1000–1567 and 1267–1800.
+     * Every keyframe kind sets a duration, places a frame at 0f and then a frame at its target. The
+     * timings come from keyframeRamp, and only the b value is chosen here. Kinds 11 and 19 differ
+     * only in that b value, and so do kinds 12 and 20.
      */
     fun configureKeyframes(config: l.v0_2) {
-        when (kind) {
-            11 -> {
-                config.a = 1332
-                config.a(0, 0f).b = b0.j_2.b
-                config.a(666, 290f)
-            }
-            12 -> {
-                config.a = 1332
-                config.a(666, 0f).b = b0.j_2.b
-                config.a(config.a, 290f)
-            }
-            19 -> {
-                config.a = 1332
-                config.a(0, 0f).b = s3_2.j
-                config.a(666, 290f)
-            }
-            20 -> {
-                config.a = 1332
-                config.a(666, 0f).b = s3_2.j
-                config.a(config.a, 290f)
-            }
-            22 -> {
-                config.a = 1800
-                config.a(0, 0f).b = s3_2.f
-                config.a(750, 1f)
-            }
-            23 -> {
-                config.a = 1800
-                config.a(333, 0f).b = s3_2.g
-                config.a(1183, 1f)
-            }
-            24 -> {
-                config.a = 1800
-                config.a(1000, 0f).b = s3_2.h
-                config.a(1567, 1f)
-            }
-            else -> {
-                config.a = 1800
-                config.a(1267, 0f).b = s3_2.i
-                config.a(1800, 1f)
-            }
-        }
+        val ramp = keyframeRamp()
+        config.a = ramp.duration
+        config.a(ramp.start, 0f).b = when (kind) {
+            11, 12 -> b0.j_2.b
+            19, 20 -> s3_2.j
+            22 -> s3_2.f
+            23 -> s3_2.g
+            24 -> s3_2.h
+            else -> s3_2.i
+        }
+        config.a(ramp.end, ramp.target)
+    }
+
+    /**
+     * Kinds 11 and 19 cover the first half of 1332, and kinds 12 and 20 the second. Kinds 22–25
+     * share a duration of 1800 and are staggered within it, with kind 25 in the else branch.
+     */
+    private fun keyframeRamp(): KeyframeRamp = when (kind) {
+        11, 19 -> KeyframeRamp(1332, 0, 666, 290f)
+        12, 20 -> KeyframeRamp(1332, 666, 1332, 290f)
+        22 -> KeyframeRamp(1800, 0, 750, 1f)
+        23 -> KeyframeRamp(1800, 333, 1183, 1f)
+        24 -> KeyframeRamp(1800, 1000, 1567, 1f)
+        else -> KeyframeRamp(1800, 1267, 1800, 1f)
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -145,14 +128,10 @@
                 p1 as s1.g0_2
                 Unit
             }
-            11 -> {
+            11, 12, 19, 20, 22, 23, 24, 25 -> {
                 configureKeyframes(p1 as l.v0_2)
                 Unit
             }
-            12 -> {
-                configureKeyframes(p1 as l.v0_2)
-                Unit
-            }
             13 -> {
                 applySemantics(p1 as k1.t_2)
                 Unit
@@ -177,32 +156,8 @@
                 applySemantics(p1 as k1.t_2)
                 Unit
             }
-            19 -> {
-                configureKeyframes(p1 as l.v0_2)
-                Unit
-            }
-            20 -> {
-                configureKeyframes(p1 as l.v0_2)
-                Unit
-            }
             21 -> {
                 applySemantics(p1 as k1.t_2)
-                Unit
-            }
-            22 -> {
-                configureKeyframes(p1 as l.v0_2)
-                Unit
-            }
-            23 -> {
-                configureKeyframes(p1 as l.v0_2)
-                Unit
-            }
-            24 -> {
-                configureKeyframes(p1 as l.v0_2)
-                Unit
-            }
-            25 -> {
-                configureKeyframes(p1 as l.v0_2)
                 Unit
             }
             26 -> {
@@ -222,6 +177,11 @@
             }
         }
     }
+
+    /**
+     * One move from 0f at [start] to [target] at [end], within a total of [duration].
+     */
+    private class KeyframeRamp(val duration: Int, val start: Int, val end: Int, val target: Float)
 
     /**
      * Each instance holds only its kind, so one shared instance per kind can serve every caller.
